Loading older history gives the caller no answer. Once a chat's stored chain reaches a message with nothing before it, or the server sends a block with nothing older, the UI cannot tell. It keeps offering "load more" and asking again. Loading older history should report whether the start of the chat has been reached, and still report "maybe more" when the server could not be asked.

Today loadOlder walks stored rows down their prevId chain from toHistoryId. A row whose prevId is null sets next to 0. The server is asked only when no row was shown and next is still positive. The method returns void, and so does load. The knowledge the walk gathers is dropped at the end of the call: "next reached 0" means nothing comes before the oldest shown row. The same goes for the reply's olderMsgId, which apply only uses as the bound passed to storeMessages. A caller paging backwards cannot know it has hit the beginning. It probably keeps calling, and each call repeats the local query and, offline or not, gets nowhere.

I want loadOlder to return a boolean. It returns false when the beginning is known, and true while older messages may remain. Since it returns void today, switching to boolean leaves every present call compiling. The local case falls out of next. If next is 0 or below after the walk, whether rows were shown or all of them were deleted, the answer is false, and no fetch happens, exactly as now. If rows were shown and next is positive, the chain broke on a gap or ran into the PAGE limit. Older rows exist somewhere, so the answer is true. If nothing was shown and next is positive, the fetch runs as before, and the answer comes from the server.

For that, load has to pass something back. I return the reply's olderMsgId after apply, and -1 when no reply was applied: offline, refused, or an IOException. I could instead have load compute a boolean itself. But load also serves loadNewer, where "older remains" means nothing, so returning the raw id keeps load neutral. loadNewer simply ignores it. In loadOlder, any value other than 0 counts as "may be more". The -1 cases therefore answer true, which is right because a failed request proves nothing about the start of history. An olderMsgId of 0 is probably how the server says nothing precedes the block. apply already treats non-positive values as "no older id", which supports that reading, but it still has to be checked against the server's behaviour.

Take toHistoryId 40 with stored rows 40 (prevId 38) and 38 (prevId null). Both rows are shown and next becomes 0. Today the call returns nothing. With the change it returns false and still makes no request. With toHistoryId 40 and only row 36 stored, the walk stops at once and the server is asked from 40 down. A reply with olderMsgId 12 gives true; one with olderMsgId 0 gives false. If the profile is offline, load returns -1 and loadOlder returns true.

The comments need mending. The offline comment in load says nothing reaches the caller, which is no longer so. The load javadoc should describe the return value, and the loadOlder javadoc should state what true and false mean. A test should pin three cases. A null-prevId chain returns false without a network call. A shown chain ending in a gap returns true. An offline profile with no stored rows returns true.

@@ -57,9 +57,11 @@
     /**
      * Shows the block of history that ends with the given id, the one before a chat's oldest row,
      * on the calling thread: the stored messages that follow each other down from it, else the
-     * server's block ending with the first one missing.
+     * server's block ending with the first one missing. Returns false once the beginning of the
+     * chat's history is known to be reached, so callers can stop asking; true while older messages
+     * may remain, including when the server could not be asked.
      */
-    public void loadOlder(IMContact contact, long toHistoryId) {
+    public boolean loadOlder(IMContact contact, long toHistoryId) {
         // next is the history id the chain expects next; a gap or a missing row stops the walk.
         long next = toHistoryId;
         boolean shown = false;
@@ -86,22 +88,29 @@
         // The server is asked only when no row was shown, for example when the first row is not
         // toHistoryId or every row in the chain is deleted; the fetch starts at next with lower
         // bound 0.
-        if (!shown && next > 0) {
-            load(HistoryBlock.ofEnd(contact, next), next, 0);
+        if (next <= 0) {
+            // The chain reached a row with no prevId: nothing older exists.
+            return false;
         }
+        if (!shown) {
+            // An olderMsgId of 0 in the reply means the server has nothing before this block;
+            // -1 (no reply applied) leaves the question open.
+            return load(HistoryBlock.ofEnd(contact, next), next, 0) != 0;
+        }
+        return true;
     }
 
     /**
      * Fetches at most PAGE messages of the block from the server, the newest from fromMsgId (-1:
      * the latest) down to the one after tillMsgId; its messages are stored through
      * MessageController, and the stored ones the server reports deleted go through MessageBatcher.
-     * Offline it does nothing.
+     * Offline it does nothing. Returns the reply's olderMsgId, or -1 when no reply was applied.
      */
-    private void load(HistoryBlock block, long fromMsgId, long tillMsgId) {
+    private long load(HistoryBlock block, long fromMsgId, long tillMsgId) {
         IMContact contact = block.contact;
-        // An offline profile returns silently; nothing reaches the caller.
+        // An offline profile returns -1 without sending a request.
         if (!contact.getProfile().isOnline()) {
-            return;
+            return -1;
         }
         WimNetwork network = contact.getProfile().session.wimSession;
         try {
@@ -110,7 +119,7 @@
             // A refused reply is only logged and nothing is stored.
             if (!response.isOk()) {
                 Logger.log("getHistory refused: {}", contact.getContactId());
-                return;
+                return -1;
             }
             LoadedHistoryBlock.Builder builder = new LoadedHistoryBlock.Builder();
             builder.block = block;
@@ -123,8 +132,10 @@
             builder.patch = response.getPatch();
             builder.patchVersion = response.getPatchVersion();
             apply(contact, builder.build());
+            return response.getOlderMsgId();
         } catch (IOException e) {
             Logger.log("getHistory failed: {}", e.getMessage());
+            return -1;
         }
     }
 
